When a new set of affected odds reaches the adapter, only the rows of events in the new set are rebound. An event that was affected before and is missing from the new set gets no refresh, so its row can go on showing an outdated highlight until something else rebinds it.

Rows of events that have stopped being affected should be refreshed as well, even when the caller changes the current map in place and hands the same one back. Events still in the set should be rebound as they are now, and events without a known position still skipped.

updateEffectedOdds replaces the effectedOdds reference and then walks the entries of the incoming map, calling notifyItemChanged for each event key that has a position. The old map is dropped without anyone looking at it. The comment there says as much: only events present in the new map get their rows rebound. That handles highlights that appear or change, but not highlights that go away, because a vanished event is by definition not among the entries being walked.

Take a first call with events A and B, at positions 3 and 5, followed by a call with a map holding only B. Today the second call notifies position 5 and nothing else. The data says A is no longer affected, but row 3 stays as it was last bound, probably still highlighted, until a scroll or a full refresh happens to rebind it. With the new lines the second call works on the union of B and the remembered A, so it notifies 5 and then 3.

The obvious fix is to compare the old effectedOdds keys with the new ones just before the swap. That breaks if the caller holds the same map instance, which getEffectedOdds() allows: if A is removed in place and the same map is passed back, old and new are one object and the difference is empty. I therefore keep a separate set of event keys, effectedEventKeys, that records which events were affected when their rows were last rebound. In that in-place case the set still contains A, so row 3 is found. It costs one small set of strings and no copy of the nested maps.

That set has to stay honest for updateEffectedOddKeys too. This method leaves effectedOdds alone and rebinds rows for the keys it is given, so a caller may well add an event to the map in place and then ask for just that row. If the set ignored this path, the event would be highlighted without being remembered, and its later disappearance would be missed again. So both methods go through one private helper, rebindEventRows, which checks each key against the current effectedOdds, adds it to or removes it from the set, and then notifies the position if there is one.

The order inside updateEffectedOdds matters. The union is built first, as a new set, so the helper can safely alter effectedEventKeys while iterating over it. The reference is swapped next, so the helper's check sees the new map. Incoming keys come first in the union, which keeps their notifications in the same order as now, with the dropped events following. An event that is in both sets appears once and is notified once.

An event with no entry in the position map is still skipped when notifying. If it is also gone from effectedOdds it leaves the set, which is right: it has no row on this list to correct, and should it return later its row will probably be bound afresh anyway. Positions always come from the map passed with the current call, so a dropped event that has moved is refreshed where it is now. On the very first call the remembered set is empty, and the notifications are exactly those of today.

I considered calling notifyDataSetChanged whenever something drops out, but that rebinds every row for the sake of a few and defeats the purpose of the position map. I also considered skipping events whose inner maps are equal in both calls. I leave that alone, since a subclass may rely on the rebind to show something beyond the highlight. BaseProgramAdapterV2, ProgramLiveAdapter and ExpandableProgramAdapter all inherit these methods, so the signatures stay as they are and all three gain the refresh.

A test should record notified positions and pin down several cases: A and B followed by B alone gives 5 and 3 on the second call; the same result when A is removed in place and the same instance is passed; an event added in place and rebound through updateEffectedOddKeys is refreshed when a later map omits it; and a dropped event without a position causes no notification. A third call with B alone should notify only 5, which proves that A is forgotten once its row has been corrected.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter base for program lists that holds the nested map of affected odds
- * and rebinds only the rows whose event keys appear in it. It finds those rows through an
- * event-to-position map passed in by the caller. Subclasses supply changed odds, live score data
- * and item lookup.
+ * and rebinds only the rows whose events appear in it or have dropped out of it since their last
+ * rebind. It finds those rows through an event-to-position map passed in by the caller. Subclasses
+ * supply changed odds, live score data and item lookup.
  */
 package com.garnofen.ui.tabstack.program.fragments
 
@@ -26,6 +26,12 @@
      */
     private var effectedOdds = hashMapOf<String, HashMap<String, HashMap<String, Boolean>>>()
 
+    /**
+     * Keys of the events that were in effectedOdds when their rows were last rebound. Kept apart
+     * from the map itself, because callers can change that in place through getEffectedOdds().
+     */
+    private val effectedEventKeys = hashSetOf<String>()
+
     abstract fun setChangedOdds(changedOdds: HashMap<String, HashMap<String, LinkedHashMap<String, ChangedOddV2>>>)
 
     abstract fun setLiveScoreMatch(liveScoreMatch: LiveScoreMatch)
@@ -33,23 +39,32 @@
     abstract fun getItem(position: Int): Any?
 
     fun updateEffectedOdds(effectedOddList: HashMap<String, HashMap<String, HashMap<String, Boolean>>>, eventPositionMap: HashMap<String, Int>) {
-        // Only the reference is swapped, so only events present in the new map get their rows
-        // rebound.
+        // Events that dropped out are rebound too, otherwise their rows would keep the old
+        // highlight. The union is a new set, so the remembered keys may change during the rebind.
+        val eventKeys = effectedOddList.keys + effectedEventKeys
         this@AbsProgramAdapter.effectedOdds = effectedOddList
 
-        effectedOddList.entries.forEach {
-            val idx = eventPositionMap[it.key]
-            // Events with no known position on this list are skipped.
-            if (idx != null)
-                notifyItemChanged(idx)
-        }
+        rebindEventRows(eventKeys, eventPositionMap)
     }
 
     fun updateEffectedOddKeys(effectedOddList: Set<String>, eventPositionMap: HashMap<String, Int>) {
         // Unlike updateEffectedOdds, this leaves effectedOdds untouched and only rebinds the rows
         // for the given keys.
-        effectedOddList.forEach {
+        rebindEventRows(effectedOddList, eventPositionMap)
+    }
+
+    /**
+     * Rebinds the rows of the given events and remembers which of them are affected now.
+     */
+    private fun rebindEventRows(eventKeys: Set<String>, eventPositionMap: HashMap<String, Int>) {
+        eventKeys.forEach {
+            if (effectedOdds.containsKey(it))
+                effectedEventKeys.add(it)
+            else
+                effectedEventKeys.remove(it)
+
             val idx = eventPositionMap[it]
+            // Events with no known position on this list are skipped.
             if (idx != null)
                 notifyItemChanged(idx)
         }
